Each collapsible category in the navigation drawer opens and closes on its own, so a reader who opens several ends up with a long list and has to scroll past subcategories they have finished with. We want an option, chosen when the adapter is created, where opening one category closes any others that are open. It should be off by default, so existing drawers behave as they do today.

The click handler on a collapsible row flips isExpanded on its own item and then calls notifyItemChanged for its own position. Nothing there looks at any other item, so every category the reader opens stays open until it is tapped again. With a few well-filled categories the drawer grows long, and the plain rows below them are pushed out of reach. The constructor takes only a context and an optional interaction, so whoever creates the adapter has no way to ask for anything else.

I want this as a constructor parameter with a default of false, placed last. The drawer fragment creates the adapter with a context and itself as the interaction, and that call keeps compiling and keeps the independent behaviour. A setter would also work, but it raises the question of what to do with rows that are already open when the mode is switched halfway through. Fixing the choice at construction avoids that, and nothing suggests the mode needs to change while a drawer is alive.

The open state lives on the item objects, so closing the others means walking the adapter's list, clearing the flag on each other collapsible item that has it set, and notifying that item's index. I prefer this to remembering the last opened position. A remembered position goes stale when the list is replaced, and it misses categories that are already expanded when the list arrives. I also prefer single-item notifications to notifyDataSetChanged, because only the rows whose state changes need rebinding. The comparison with the tapped item is by reference: two entries could carry equal contents, and such a twin should still close.

Take three collapsible items at positions 0, 1 and 2, with 0 expanded, and a tap on 2. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is notified. With the option on they become false, false, true, and positions 0 and 2 are notified. With the option off the result is exactly the present one. If the reader then taps 2 again, it closes and all three are false in the new mode; closing never opens or touches another row, so the helper runs only when the tapped item has just become expanded.

One case I leave alone on purpose: if the supplied items start with several expanded flags, they are shown that way until the reader next opens a category, at which point all the others close. Rewriting the flags on arrival would override what the caller supplied. A test should pin down the three-item example in both modes, the second tap that closes the open row, and a list that starts with two categories expanded where opening a third leaves only that one open. It should also check that items of other types are left untouched.

@@ -36,10 +36,15 @@
 /**
  * interaction may be null; every click handler calls it through a safe call, so with null the rows
  * still get listeners but clicking them does nothing.
+ *
+ * With singleExpandedCategory set, opening a collapsible category closes every other open one;
+ * by default categories open and close independently. Items that are already expanded when they
+ * are passed in stay so until the user opens another category.
  */
 class ZGODrawerAdapter (
     context: Context,
-    private val interaction: NavdrawerInteraction? = null
+    private val interaction: NavdrawerInteraction? = null,
+    private val singleExpandedCategory: Boolean = false
 ) : RecyclerView.Adapter<ZGODrawerAdapter.NavdrawerViewHolder>() {
 
     /**
@@ -400,8 +405,26 @@
                     // The flag is flipped on the item object itself, and the rebind of this
                     // position rebuilds the nested list and updates its visibility and the arrow.
                     item.isExpanded = !item.isExpanded
+                    if (singleExpandedCategory && item.isExpanded) {
+                        // Only opening a category closes the others; closing one leaves them alone.
+                        collapseOtherCategories(item)
+                    }
                     notifyItemChanged(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every collapsible item except the given one and rebinds only the
+     * rows that were open. Items are compared by reference, so an entry with equal contents is
+     * still closed.
+     */
+    private fun collapseOtherCategories(expandedItem: NavdrawerItem) {
+        navdrawerItemsList.forEachIndexed { index, other ->
+            if (other !== expandedItem && other.type == CATEGORY_COLLAPSABLE && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
             }
         }
     }
